When a cover download fails partway, the stream handling in the cover downloader gets messy. The response stream is closed only on the success path, so a read error skips the close. The connection variable also lives outside the URL loop and carries one URL's connection into the next iteration. The read loop reuses one byte array first as the read buffer and then as the finished image, which makes the completeness check harder to read. The streams should be closed on every path, and each URL's connection should belong to that URL alone. What gets cached, and when, stays exactly as it is.

Today `doInBackground` declares `HttpURLConnection conn = null` once, above the loop over `args`. For each URL it either returns a cached path or opens a connection inside a try block. A finally clause disconnects the connection and a catch of IOException returns null. Inside the success branch, `conn.getInputStream()` is assigned to `in` and a `ByteArrayOutputStream` collects the body. `in.close()` and `bos.close()` are called only as ordinary statements after the loop ends.

This is a pre-Java-7 way of managing streams, and it has a real gap. If `in.read(buffer)` throws partway, for example when the 10-second read timeout fires, control jumps to the catch. `in.close()` never runs. The finally still calls `conn.disconnect()`, which probably releases the socket in the end, but the stream we opened is never closed by us. The `ByteArrayOutputStream` close is a no-op, so that part does no harm, but it is still noise. The same line of code also tells the reader nothing about who owns the stream's lifetime.

The second smell is `buffer = bos.toByteArray()`. The same local first holds the scratch array of `HttpClient.bufferSize` bytes and then the finished body. The check `buffer.length == size` therefore compares the body length against the Content-Length, but it reads as if it compared the scratch buffer. Anyone editing the loop later could easily get this wrong. A separate local named for what it holds, `body`, removes the ambiguity. `int len = -1` also has an initial value that is never read, because the loop condition assigns it before first use.

The third is the scope of `conn`. Because it outlives each iteration and is never reset, a later URL whose `new URL(url)` throws a MalformedURLException reaches the finally with `conn` still pointing at the previous URL's connection, which then gets disconnected a second time. That is probably harmless, but it is confusing. Declaring `conn` fresh per iteration, just before the try, keeps the finally disconnecting only what that iteration opened. When the URL is malformed, `conn` is null and nothing is disconnected.

I'll use try-with-resources for both streams, with `in` and `bos` declared together in the resource header. Inside the block I read, stop on cancellation as before, and take `bos.toByteArray()` into `body`, which is declared just before the block. Both resources close when the block exits, whether it exits normally, through the cancellation break, or through an exception. `body` is definitely assigned after the block, because an exception leaves the whole outer try and never reaches the code that uses it.

I considered closing `in` in the existing outer finally next to `disconnect()` instead. That would mean hoisting `in` to a nullable local and adding a null check and a nested try for the close's own IOException. That is exactly the idiom this cleanup is trying to get away from. A nested try-with-resources scoped to the read is smaller and places the resource's lifetime where it is used.

The order of calls changes slightly. Today `in.close()` runs before `bos.toByteArray()`. Now `toByteArray()` runs inside the block and the closes follow. Both streams are independent and `toByteArray()` on a `ByteArrayOutputStream` does not depend on `in`, so the resulting bytes are the same. An IOException from `close()` still propagates out of the inner try into the existing catch and still ends the task with null. Today the bare `in.close()` gives the same result. I'll extend the catch comment to say that a failing close counts as an I/O failure too. If the read and the close both fail, the close exception is attached as suppressed and the read exception is the one caught, but the catch ignores the exception anyway, so the return value is unaffected.

The caching decision stays equivalent, with only the local renamed. The condition becomes `body.length == size || (size < 0 && !isCancelled())`, and `Logger.saveBytes` gets `body` and the same absolute path. Take a response with Content-Length 5000 that is cancelled after 2048 bytes. Today `buffer.length` is 2048, which is not 5000, and `size` is not negative, so nothing is saved. With the new code `body.length` is 2048 and the result is identical. Take a chunked response with `size` -1 that delivers 3000 bytes without cancellation. Both versions save the 3000 bytes. Take a read that throws after 1000 of 5000 bytes. Today the task returns null with `in` left open until disconnect. With the new code it returns null with `in` already closed.

Callers are unaffected. The class is constructed as `new CoverDownloader(this)` and kept in a `CoverDownloader` field. The constructor, the public `cancelled` field, `onPostExecute` and `updateCover` are untouched. The return contract of `doInBackground` stays the same: a cached path, or null after a download attempt or an error. The early return for an existing file keeps its comment, the early null return on IOException keeps its comment with one clause added, and those comments stay true.

One thing still has to be checked is the language level. try-with-resources needs Java 7 source. With current Android tooling it is desugared for any minimum API, but the build configuration should probably be confirmed to target at least Java 7 before this lands. Nothing else in this class depends on that.

A test should pin down three things. First, a complete body whose length matches the Content-Length is written to the md5-named file. Second, a cancelled partial body with a known length is not written. Third, a stream that throws mid-read makes the task return null and has its `close()` invoked, which can be checked with a wrapping InputStream that records the close. A fourth case with a malformed second URL after a good first one would confirm the first connection is disconnected only once.

I will leave the unused `time` local and the `1000 * 10` timeout expression alone. They are not part of the stream handling, and touching them would mix unrelated tidying into this cleanup.

@@ -43,7 +43,6 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		HttpURLConnection conn = null;
 		for (String url : args) {
 			String fname = AppUtils.md5(url);
 			File location = new File(view.imageFile, fname);
@@ -53,6 +52,9 @@
 				return location.getAbsolutePath();
 			}
 
+			// Each URL gets its own connection, so the finally below only ever disconnects the one
+			// opened for this URL (and nothing when the URL could not be opened).
+			HttpURLConnection conn = null;
 			try {
 				long time = System.currentTimeMillis();
 				conn = (HttpURLConnection) (new URL(url)).openConnection();
@@ -69,31 +71,33 @@
 				long size = conn.getContentLength();
 				int responseCode = conn.getResponseCode();
 				if (responseCode == 200 && size != 0) {
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[HttpClient.bufferSize];
-					int len = -1;
-					while ((len = in.read(buffer)) != -1) {
-						// Cancelling stops the read partway. A partial body then fails the
-						// completeness check below and is not saved.
-						if (isCancelled()) {
-							break;
+					byte[] body;
+					// Both streams are closed on every path: normal end, cancellation or a failed
+					// read.
+					try (InputStream in = conn.getInputStream();
+							ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+						byte[] buffer = new byte[HttpClient.bufferSize];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							// Cancelling stops the read partway. A partial body then fails the
+							// completeness check below and is not saved.
+							if (isCancelled()) {
+								break;
+							}
+
+							bos.write(buffer, 0, len);
 						}
-
-						bos.write(buffer, 0, len);
+						body = bos.toByteArray();
 					}
-					in.close();
-					buffer = bos.toByteArray();
-					bos.close();
 
 					// only a complete download is cached (no length given: the whole body unless cancelled)
-					if (buffer.length == size || (size < 0 && !isCancelled())) {
-						Logger.saveBytes(buffer, location.getAbsolutePath());
+					if (body.length == size || (size < 0 && !isCancelled())) {
+						Logger.saveBytes(body, location.getAbsolutePath());
 					}
 				}
 			} catch (IOException e) {
-				// Any I/O failure ends the whole task with null, and the remaining URLs are
-				// skipped.
+				// Any I/O failure, including one while closing the response stream, ends the whole
+				// task with null, and the remaining URLs are skipped.
 				return null;
 			} finally {
 				if (conn != null)
